Derivation prohibitions can only be set as a precomputed bit mask, although the derivation method can already be set from its schema keyword. Anyone handling a "final" attribute value such as "restriction extension" or "#all" has to map the keywords to bits themselves. The type should accept that lexical form directly, using the same keyword spelling and error reporting as the derivation method.

Today `finalProhibitions` is bit-significant: restriction 1, extension 2, union 4, list 8. `allowsDerivation` tests a requested method against it with a bitwise and. The only public way to set it is `setFinalProhibitions(int)`. In contrast, `setDerivationMethodName` takes the keyword as it appears in a schema and translates it, throwing a `SchemaException` with "Unknown derivation method: " for anything else. So the class already knows the keyword-to-code mapping, but only for a single method. The "final" attribute is a whitespace-separated list of those same keywords, or "#all", and every caller has to repeat the translation by hand.

I'll lift the keyword-to-code mapping out of `setDerivationMethodName` into a private static helper that returns the code or throws. `setDerivationMethodName` then just assigns the helper's result. Its accepted values, case sensitivity and exception text stay exactly as now.

Next to `setFinalProhibitions` I'll add a sibling setter that takes the lexical attribute value. It trims the value and treats "#all" as all four bits, 15. Otherwise it splits on runs of whitespace and ORs the code of every token. An empty or all-whitespace value gives 0, which matches the XSD rule that an empty "final" prohibits nothing. I'm reusing the helper rather than writing a second table, so the two entry points can never disagree on spelling. The helper also carries the existing error message, so a bad token in a final list is reported the same way as a bad derivation method.

I considered folding "#all" into the helper. That would make `setDerivationMethodName("#all")` succeed and store 15 as a derivation method, which is meaningless and would change current behaviour. So "#all" is handled only in the new setter, and only when it is the whole value. "#all restriction" reaches the helper with the token "#all" and is rejected as unknown, which suits the schema rule that #all stands alone. The new setter builds the mask in a local and assigns it only after every token has parsed. A rejected value therefore leaves the earlier prohibitions intact instead of half-applied. It assigns through `setFinalProhibitions`, so any subclass override of that setter still sees the value.

Two examples. "restriction  extension" currently has no entry point and must be turned into 3 by the caller. Afterwards it yields 3, and then `allowsDerivation(2)` is false while `allowsDerivation(8)` is true. "list Restriction" yields nothing today. Afterwards it throws "Unknown derivation method: Restriction" and leaves `finalProhibitions` unchanged. Tests should pin these cases: "#all" giving 15, empty and blank strings giving 0, duplicated tokens such as "list list" giving 8, and a rejected value preserving the previous mask. They should also check that `setDerivationMethodName` still accepts the same four keywords and still rejects "#all".

@@ -259,15 +259,27 @@
      */
 
     public void setDerivationMethodName(String method) throws SchemaException {
+        derivation = getDerivationCode(method);
+    }
+
+    /**
+     * Translate a derivation method keyword to its bit-significant code
+     *
+     * @param method one of "extension", "restriction", "list", "union"
+     * @return the code: restriction 1, extension 2, union 4, list 8
+     * @throws SchemaException if the method is not one of the permitted values
+     */
+
+    private static int getDerivationCode(String method) throws SchemaException {
         // Matching is case-sensitive. "Restriction" is rejected as unknown.
         if (method.equals("restriction")) {
-            derivation = 1;
+            return 1;
         } else if (method.equals("union")) {
-            derivation = 4;
+            return 4;
         } else if (method.equals("list")) {
-            derivation = 8;
+            return 8;
         } else if (method.equals("extension")) {
-            derivation = 2;
+            return 2;
         } else {
             throw new SchemaException("Unknown derivation method: " + method);
         }
@@ -286,6 +298,31 @@
 
     public void setFinalProhibitions(int finalValue) {
         this.finalProhibitions = finalValue;
+    }
+
+    /**
+     * Set the prohibitions on derivation from the lexical value of a "final" attribute
+     *
+     * @param finalValue "#all", or a whitespace-separated list drawn from "extension",
+     *                   "restriction", "list" and "union". An empty or all-whitespace value
+     *                   sets no prohibitions.
+     * @throws SchemaException if any token is not one of the permitted values, in which case
+     *                         the existing prohibitions are left unchanged
+     */
+
+    public void setFinalProhibitionsName(String finalValue) throws SchemaException {
+        String value = finalValue.trim();
+        if (value.equals("#all")) {
+            setFinalProhibitions(1 | 2 | 4 | 8);
+            return;
+        }
+        int prohibitions = 0;
+        if (!value.isEmpty()) {
+            for (String token : value.split("\\s+")) {
+                prohibitions |= getDerivationCode(token);
+            }
+        }
+        setFinalProhibitions(prohibitions);
     }
 
     public void checkTypeDerivationIsOK(SchemaType type, int block) throws SchemaException {
